Leaving the app and coming back is the SDK's most frequent path, so a return within the session timeout has to stay free of network requests. Today the session test covers only one such return, with no time passing. It should also prove that repeated short absences send nothing and count no open, in the first session and in the next one, even when they add up to more than the timeout.

The kind of slowdown that matters here is a redundant upload each time a reader switches away and back. This is test code, so there is no production path to speed up; what it can do is hold that path to its cost. At present the test resumes once straight after a pause, checks that nothing is sent, pauses again, moves the clock to one millisecond past SESSION_TIMEOUT and expects a PushTokenWebservice request. The open count is read once, at the very end, where it must be 2.

The gap is that the clock stands still during the only return inside the timeout. Suppose the session age were measured from the start of the session instead of from the last pause. With a timeout of T, the present steps resume at time 0, then at T + 1, and get silence followed by an upload, exactly as expected. A reader who glances away every so often would nevertheless pay for a fresh session and a token upload again and again, and this test would still pass.

I want three absences of T / 2 each, one after another. Every absence is within the timeout, while together they come to about 1.5 T. If the timeout counts from the last pause, all three returns are silent and openCount is still 1. If it counted from the session start, the third return at the latest would open a session, and the check after that resume would catch the upload. Under the present lines those returns never happen, so neither outcome is seen. Reading openCount at this point also ties any extra open to the short returns, which a single total at the end cannot do.

The same rounds belong after the resume that starts the second session. That session begins by another route, a late return instead of the first setup, and nothing currently looks at what follows its token upload. Running the rounds there shows that the path goes quiet again, and the final count of 2 then covers those returns as well. Because the sequence is needed twice, a small private helper that takes the screen, the number of rounds and the length of the absence suits better than two copied loops. It checks for silence after the pause and after the resume separately, so a failure says which half became expensive, and it checks the foreground state on both sides too.

The helper expects a resumed screen and leaves it resumed, so the explicit pause before the long absence has to stay, and the T + 1 boundary still counts from that pause. Half the timeout keeps well clear of the boundary, and rounding in the division only shortens the absence. The comment about the open count speaks of a single quick resume and has to cover all the short returns instead. I assume that no other timed work of the SDK sends a request during these absences; that still has to be checked by running the test.

@@ -147,6 +147,24 @@
 		return next(backEnd);
 	}
 
+	/**
+	 * Leaves a resumed screen and returns to it, as often as rounds says and for the given time
+	 * each, and checks that neither half of any round sends a request. The screen ends resumed.
+	 */
+	private void leaveAndReturn(ActivityController<Screen> screen, int rounds, Duration absence) throws Exception
+	{
+		for (int round = 0; round < rounds; round++)
+		{
+			screen.pause();
+			assertNothingSent(backEnd);
+			assertFalse(SessionManager.getInstance(app).isInForeground());
+			ShadowSystemClock.advanceBy(absence);
+			screen.resume();
+			assertNothingSent(backEnd);
+			assertTrue(SessionManager.getInstance(app).isInForeground());
+		}
+	}
+
 	@Test
 	public void resumeAndPauseMoveTheSdkToTheForegroundAndBackAndANewSessionStartsThePushSession() throws Exception
 	{
@@ -166,6 +184,11 @@
 		// token upload follows.
 		screen.resume();
 		assertNothingSent(backEnd);
+		// The three absences together exceed the timeout, but it counts from the last pause only,
+		// so the first session goes on and stays the only open.
+		Duration shortAbsence = Duration.ofMillis(SessionManager.SESSION_TIMEOUT / 2);
+		leaveAndReturn(screen, 3, shortAbsence);
+		assertEquals(1, SdkConfig.getInstance(app).openCount);
 		screen.pause();
 		assertNothingSent(backEnd);
 		// One millisecond past the timeout since the last pause, so the next resume counts as a
@@ -173,8 +196,10 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(SessionManager.SESSION_TIMEOUT + 1));
 		screen.resume();
 		assertEquals("PushTokenWebservice", next(backEnd).path);
-		// Two opens: the first setup and the resume after the timeout. The quick resume at the
-		// start of this block did not count.
+		// After its own upload the second session is as quiet as the first.
+		leaveAndReturn(screen, 3, shortAbsence);
+		// Two opens: the first setup and the resume after the timeout. The returns within the
+		// timeout did not count, in either session.
 		assertEquals(2, SdkConfig.getInstance(app).openCount);
 	}
 
